A configuration class named in the application's manifest meta-data is only used if it can be built without arguments; one whose only constructor takes a Context is silently passed over. Such a class should be accepted too, so that custom configurations can read application resources. Classes that work today must behave the same.

getConfiguration takes a class name from the meta-data, loads it with Class.forName and calls newInstance on it. That call only ever uses a no-argument constructor. A class that declares just a public constructor taking a Context makes it throw InstantiationException, which lands in the catch for any exception, so the integrator's class is dropped without a word. That is an awkward limit on Android, where a configuration commonly needs a Context to reach resources or preferences, and the model already has one from getContext().

I want the no-argument constructor tried first and the Context one only when newInstance reports InstantiationException. Preferring the Context constructor would read naturally too, but it would change which constructor runs for a class that has both. Keeping newInstance for the first attempt also leaves its access rules alone, whereas looking up the empty constructor through getConstructor would accept only public ones. The two attempts fit in a small private helper, so getConfiguration keeps its shape.

Take a public class implementing IConfiguration whose sole constructor is public and takes a Context: today it ends in the catch, afterwards it is built with the model's context and returned. A class with both constructors is still built through the empty one. An abstract class fails the first attempt and then the second, and still reaches the catch, as does a class with neither constructor. A no-argument constructor that exists but is inaccessible raises IllegalAccessException, which I leave going straight to the catch as it does now.

The comment about needing a no-argument constructor has to change with this. Tests should pin down the Context-only class, checking that it receives the context, the class with both constructors, and a class with neither. The model's factory passes it an application context, so a configuration that holds on to what it receives probably does not leak an activity.

@@ -39,6 +39,18 @@
         super(tag, context, storageFactory);
     }
 
+    private static IConfiguration createConfiguration(final Class<?> configurationClass,
+            final Context context) throws Exception {
+        try {
+            return (IConfiguration) configurationClass.newInstance();
+        } catch (InstantiationException e) {
+            // Without a no-argument constructor the class may still offer a public one that
+            // takes a Context.
+            return (IConfiguration) configurationClass.getConstructor(Context.class)
+                    .newInstance(context);
+        }
+    }
+
     private static Bundle getAppMetaData(final Context context) {
         // The cache is filled only while it is null; if the lookup fails or the app declares no
         // meta-data, it stays null and the next call queries the PackageManager again.
@@ -66,11 +78,11 @@
     public IConfiguration getConfiguration() {
         try {
             final Bundle appMetaData = getAppMetaData(getContext());
-            // newInstance needs an accessible no-argument constructor, and the result must
-            // implement IConfiguration or the cast throws.
-            return (IConfiguration) Class.forName(
+            // The class needs an accessible no-argument constructor or a public one taking a
+            // Context, and it must implement IConfiguration or the cast throws.
+            return createConfiguration(Class.forName(
                     appMetaData.getString(StringTable.get(20442),
-                            StringTable.get(20443))).newInstance();
+                            StringTable.get(20443))), getContext());
 
         } catch (Exception e) {
             // Any exception ends here, including a null bundle, a missing class, a failed
